A site layer definition says which fields hold a site's name and ID, but callers must look up and convert those values themselves for every site polygon. Let callers get the name and ID as text directly from a polygon's attributes, with null when there is none.

SiteLayerDefinition exposes nameField and siteIdField as plain strings read from coreSiteLayerDefinition. They are only column names. To learn which site a polygon stands for, a caller has to take the name, index the polygon's attribute map with it, and turn an Any? into a String. Nothing ties the two fields to that lookup, so it is easy to use the wrong field or to cast a value that isn't a String.

The definition already knows both keys, so the lookup belongs here. I'll add getSiteName and getSiteId, each next to the property it uses. Both take a Map<String, Any?> rather than a feature object: the definition then needs no new dependency, and any source of attributes will do. One function returning a pair would be shorter, but a caller who wants only the ID would have to unpack it, and either value can be absent independently.

For conversion I prefer toString over a safe cast to String. The ID is documented as alphanumeric, yet a layer could probably store it in a numeric column, and a cast would silently turn such an ID into null. With siteIdField set to "SITE_ID", the attributes {"SITE_ID": "AVT-Stadium-34"} give "AVT-Stadium-34", and {"SITE_ID": 34} gives "34". Today the caller gets only "SITE_ID" from the definition in both cases. A floating-point 34.0 becomes "34.0", which I accept, because rounding an identifier would be guesswork.

A missing key and a null value both yield null, since neither identifies a site. An empty string is returned as it is. Keys match exactly, so "site_id" does not satisfy "SITE_ID"; the comments should say so. Tests should pin down the text and integer cases, the missing key, the null value and the case mismatch, and should use different values for name and ID so that swapped fields are caught. The existing properties keep their behaviour.

@@ -55,12 +55,30 @@
         get() = coreSiteLayerDefinition.nameField
 
     /**
+     * Reads the site name from the [attributes] of a site polygon, using [nameField] as the key.
+     * The key is matched exactly, including its case.
+     *
+     * @return the name as text, or null if the attribute is missing or its value is null
+     */
+    fun getSiteName(attributes: Map<String, Any?>): String? =
+        attributes[nameField]?.toString()
+
+    /**
      * The field set at design time to hold unique IDs. All sites in a mobile map package
      * have unique site IDs. The site ID is an alphanumeric value, for example,
      * "AVT-Stadium-34".
      */
     val siteIdField: String
         get() = coreSiteLayerDefinition.siteIdField
+
+    /**
+     * Reads the site ID from the [attributes] of a site polygon, using [siteIdField] as the key.
+     * The key is matched exactly, including its case. An ID that is not text is converted to text.
+     *
+     * @return the ID as text, or null if the attribute is missing or its value is null
+     */
+    fun getSiteId(attributes: Map<String, Any?>): String? =
+        attributes[siteIdField]?.toString()
 
     /**
      * The unknown JSON containing properties that are not recognized by the SDK.
